Binding a contact row is harder to follow than it should be. The visibility of the checkbox, the name line and the add button is decided separately in each mode's branch, so seeing what a mode shows means comparing several scattered calls. The add button is hidden twice over, the mode codes are bare numbers, and the private chat request sits nested in the middle of the view code. Please simplify this so each widget's visibility is decided in one spot and the mode checks read clearly. What every mode displays and does must stay the same.

Row binding splits on `chooseType`. When it is 0, the branch hides `check_box`, shows `openchat_name_text`, hides `add_btn`, fills the name line and installs a click listener on `rootView`. Otherwise the other branch hides `openchat_name_text` and `add_btn`, then splits again on whether the code is 2, -2 or 3 to decide about `check_box`. The boolean given to `setGone` means "is gone", so true hides the view and false shows it.

The awkwardness comes from organising the code by mode when the visibility questions belong to the widgets. `check_box` is set in three places, `openchat_name_text` in two with opposite values, and `add_btn` in two with the same value. That last one is easy to misread: the button looks mode-dependent, yet both branches hide it. Anyone adding a mode has to remember to set all three views on every path, because a recycled row keeps whatever visibility it last had.

Each visibility is really a single boolean expression. The name line is gone unless the row is in phone mode, the checkbox is gone unless the mode is multi-select, and the add button is always gone. I work out two locals, `phoneMode` and `multiSelect`, and make exactly three `setGone` calls ahead of the branching. The branches then contain only what is specific to them: the text and click listener for phone mode, and the checked state for multi-select.

The bare numbers deserve names where the code already tells me what they mean. Zero is both the default of `chooseType` and the value compared against, and the existing comment calls it phone mode, so a private `MODE_PHONE` constant serves both uses. For 2, -2 and 3 I know only that they are the multi-select modes. Inventing three separate names would be guesswork about the screens that choose them, so I put the three-way comparison in a small `isMultiSelect` method and leave the codes as they are.

The chat request is the other source of noise. The `createPrivateChat` call with its two-method callback sits inside a lambda inside the phone branch, which pushes the `else` far away from its `if`. Moving it into a private `openPrivateChat` method that takes the user turns the listener into a single expression. The callback keeps its behaviour: `ChatActivity` starts only when `data` is not null, and `onTimeout` does nothing. The remark about the ignored timeout moves to that method, where it still describes the code beneath it.

I considered splitting binding into one method per mode instead. That would shorten `convert`, but each method would still need its own set of `setGone` calls, so the repetition would only move. A `switch` on `chooseType` has the same drawback, and it would also need a default case for codes that are neither phone nor multi-select. Deciding visibility per widget removes the repetition itself.

Take `chooseType` 0 first. Today the row gets `check_box` gone true, `openchat_name_text` gone false and `add_btn` gone true. With the new lines `phoneMode` is true and `multiSelect` is false, so the three calls receive true, false and true again, followed by the same text and a listener that makes the same request. Now take `chooseType` 3 with a checked section. Today the name line and add button are gone, the checkbox is visible and `setChecked(true)` runs. Afterwards `phoneMode` is false and `multiSelect` is true, giving the same visibilities and the same `setChecked(true)`.

The case that is easy to lose is a code in neither group, such as 1. At present it falls to the inner `else`, which hides the checkbox and leaves its checked state alone. With the new structure all three views are gone and neither branch runs, so no text, listener or checked state is set. That is why the second branch has to be `else if (multiSelect)` and not a plain `else`. The two booleans can never both be true, since 0 is not among 2, -2 and 3, so the order of the branches hides nothing.

Callers need no adjustment. `MobileContactHomeActivity` and `MobileContactFragment` both construct the adapter with their section list and then pass an int to `setChooseType`, and that signature and its accepted values are unchanged. Everything I add is private. The order of the `setGone` calls shifts slightly among themselves outside phone mode, but they touch separate views, so the bound row ends up the same.

A test should bind one user row for each of 0, 1, 2, -2 and 3 and check the visibility of the three widgets, with `add_btn` gone every time. For the multi-select codes it should bind both a checked and an unchecked section and compare the checkbox state. For phone mode it is worth pinning that the name line prefers `realDisplayName` and falls back to `displayName()` when that is empty, and that a null `data` in the callback starts no activity.

@@ -28,10 +28,12 @@
 
 public class MobileContactListAdapter extends BaseSectionQuickAdapter<Section, BaseViewHolder> {
 
+    private static final int MODE_PHONE = 0;
+
     /**
      * Same mode codes as the fragment; set before the first bind.
      */
-    private int chooseType = 0;
+    private int chooseType = MODE_PHONE;
 
     public MobileContactListAdapter(List<Section> data) {
         super(R.layout.adapter_section_contact_list, data);
@@ -42,6 +44,10 @@
 
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+    }
+
+    private boolean isMultiSelect() {
+        return chooseType == 2 || chooseType == -2 || chooseType == 3;
     }
 
     @Override
@@ -61,43 +67,40 @@
         avatarView.setTextSize(17);
         avatarView.showUser(user);
 
+        boolean phoneMode = chooseType == MODE_PHONE;
+        boolean multiSelect = isMultiSelect();
+        helper.setGone(R.id.check_box, !multiSelect);
+        helper.setGone(R.id.openchat_name_text, !phoneMode);
+        // The add button stays hidden in every mode.
+        helper.setGone(R.id.add_btn, true);
+
         // Phone mode shows the prefixed organisation-name line, with realDisplayName preferred
         // over displayName, and makes the row open a private chat.
-        if (chooseType == 0) {
-            helper.setGone(R.id.check_box, true);
-            helper.setGone(R.id.openchat_name_text, false);
-            helper.setGone(R.id.add_btn, true);
+        if (phoneMode) {
             helper.setText(R.id.openchat_name_text, String.format("Gochat：%s",TextUtils.isEmpty(user.realDisplayName)?user.displayName():user.realDisplayName));
-            helper.getView(R.id.rootView).setOnClickListener(v -> {
-                TelegramManager.getTelegramManager().createPrivateChat(getContext(), user.id, new TgResultBlock<ChatInfo>() {
-                    @Override
-                    public void onResult(Map<String, Object> headers, JsonObject body, ChatInfo data) {
-                        if(data!=null){
-                            // The chat opens only when a ChatInfo comes back; a timeout is
-                            // silently ignored.
-                            ChatActivity.startActivity(getContext(),data);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout(Map<String, Object> headers) {
-
-                    }
-                });
-            });
-        } else {
-            helper.setGone(R.id.openchat_name_text, true);
-            helper.setGone(R.id.add_btn, true);
+            helper.getView(R.id.rootView).setOnClickListener(v -> openPrivateChat(user));
+        } else if (multiSelect) {
             // Multi-select modes show the checkbox from the section's checked flag; the fragment
             // toggles that flag and calls notifyItemChanged.
-            if (chooseType == 2 || chooseType == -2 || chooseType == 3) {
-                helper.setGone(R.id.check_box, false);
-                CheckBox checkBox = helper.getView(R.id.check_box);
-                checkBox.setChecked(item.isChecked());
-            } else {
-                helper.setGone(R.id.check_box, true);
-            }
+            CheckBox checkBox = helper.getView(R.id.check_box);
+            checkBox.setChecked(item.isChecked());
         }
     }
 
+    // The chat opens only when a ChatInfo comes back; a timeout is silently ignored.
+    private void openPrivateChat(UserInfo user) {
+        TelegramManager.getTelegramManager().createPrivateChat(getContext(), user.id, new TgResultBlock<ChatInfo>() {
+            @Override
+            public void onResult(Map<String, Object> headers, JsonObject body, ChatInfo data) {
+                if (data != null) {
+                    ChatActivity.startActivity(getContext(), data);
+                }
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> headers) {
+            }
+        });
+    }
+
 }
